Every BaseWebView pays for its error overlay while it is being set up. The layout is inflated, wired to its reload button and attached as a child, although the overlay only matters when a page fails. Web views are built on the UI thread for book content, so this slows the opening of each one for nothing. Showing or hiding a web view also resumes or pauses it twice in a row. Make creating and switching web views cheaper. The overlay must still look and behave as it does now whenever an error has to be shown.

The setup of a BaseWebView ends its preparations with a call to initErrorScreen, just before webViewClient is assigned. That function inflates R.layout.base_webview_error, sets the result to View.GONE, gives it a touch listener, adds it as a child and attaches a click listener to the reload button. All of this happens for each instance, whether or not it ever meets an error.

I treat this as a hot path because of how the class is used. BaseEBookView constructs its own BaseWebView and calls attech(url, true) on it, so book content brings new web views with it, probably several in one reading session. Construction happens on the UI thread, where layout inflation means parsing a binary XML resource and creating view objects. That time is taken directly from whatever the user is waiting to see.

The second waste is in onVisibilityChanged. When the web view's own visibility changes, it calls onResume twice for View.VISIBLE and onPause twice for anything else. Pausing a WebView that is already paused has no further effect, and the same is true of resuming one that is already running. The second call in each branch therefore buys nothing. A single call leaves the view in the same state.

For the overlay, the natural moment to pay is the first time it has to show. The errorScreen property is already nullable, and applyErrorScreenVisibility already copes with null through a safe call, so the class has a place for "no overlay yet". I replace initErrorScreen with a private function, requireErrorScreen, which returns the existing overlay or builds and attaches it once. The call during setup then goes away.

I considered a ViewStub, which is the platform's usual tool for deferred inflation. It would still be a child created for every web view, and it replaces itself in its parent when it is inflated, which adds a second object to keep track of. A Kotlin lazy property is another option, but hiding needs to ask whether the overlay exists without creating it. A nullable field answers that question directly, so I keep the field.

The important asymmetry is between showing and hiding. In applyErrorScreenVisibility, show = true goes through requireErrorScreen, while show = false reads errorScreen and returns if it is null. If both went through requireErrorScreen, a request to hide would inflate a layout only to leave it at View.GONE, and the saving would be lost for any view that receives such a request.

Take a fresh view and the call applyErrorScreenVisibility(false, view). Under the present lines the overlay has already been inflated and is a child of the view. Its visibility is View.GONE, which is 8, the requested value is also 8, and nothing is written. Under the new lines errorScreen is null, so the function returns at once and the overlay has never been inflated. The user sees the same page in both cases.

Now take applyErrorScreenVisibility(true, view) on the same view. Today the overlay goes from 8 to View.VISIBLE, which is 0. With the new lines, requireErrorScreen inflates the layout, sets it to 8, attaches it and stores it, and then the same comparison finds 8 against 0 and writes 0. A second call with true finds the stored overlay already at 0 and writes nothing. A later call with false sets it back to 8 and keeps the object for next time.

For visibility, suppose a web view is set to View.INVISIBLE, which is 4. Since 4 is not View.VISIBLE, the present code calls onPause two times, and the new code calls it once. Setting the view back to 0 calls onResume twice today and once afterwards. The check that changedView is this view stays in front of both branches, so the conditions for reacting do not change.

Ordering deserves care in showErrorScreen, which posts the change and does not apply it directly. It is tempting to skip the post when show is false and errorScreen is null. That would be wrong now that the overlay can be missing for a while: a show request may still be queued, and a skipped hide would let the overlay appear afterwards and stay. I keep posting every request and explain the reason in the comment there, so that nobody adds that shortcut later.

Threading also matters more than before, because showing can now inflate and call addView. The path through showErrorScreen is posted to the view, so it runs on the UI thread. FragmentActionRunnable calls applyErrorScreenVisibility as well, and it probably stands for that same posted block, but this is worth checking. Changing the visibility of an attached view already required the UI thread, so the rule is not new, and I state it in the function's documentation.

The overlay itself has to be indistinguishable from today's. It is inflated with the same context and layout, receives the same touch listener that consumes every touch, and gets ViewGroup.LayoutParams(-1, -1) again. Its reload button still calls onErrorReloadClick, which ClickListener2 also calls on a BaseWebView, so that function keeps its name and signature. I attach the listeners before addView and store the field last. A failure part of the way through therefore leaves no half-prepared overlay on the page.

There is a cost that moves and does not vanish. The first error on a view now includes the inflation, inside the posted call that shows the overlay. I accept that, because the user is looking at a failed page at that moment and the work happens at most once per view. The one visible difference for other code is that the overlay is not a child until it is first needed. Anything that looks for it among the children of a fresh web view would have to be checked, though I expect nothing does. The descriptions in the class header and on errorScreen also have to say this, since both currently describe an overlay that exists from setup.

A test should pin down the deferral and the unchanged behaviour together. On a new BaseWebView, findViewById for R.id.base_webview_error_reload should give null, and it should still give null after applyErrorScreenVisibility(false, view). After a call with true, the button should be found and the overlay should be visible. Hiding and showing again should leave the same button instance and the same child count. Counting the resume and pause calls would need a suitable shadow, so for that part I would assert only that the view ends up paused or resumed as its visibility demands.

@@ -4,8 +4,9 @@
  * `titleSubject` and `pageChanged` for page loads, and `javascript` for ScreenAction messages from
  * the page. The client's onPageStarted sets `isAppPage` from the URL's host, and every bridge
  * method checks that flag before acting. `attech` with rebuild set raises `isClearHistory`, and
- * the next onPageFinished clears it. An error overlay is added as a child view and shown or hidden
- * through a posted call.
+ * the next onPageFinished clears it. The error overlay is inflated and added as a child view only
+ * when it first has to show, so a view that never meets an error does not pay for it. It is shown
+ * and hidden through a posted call.
  */
 package kr.co.obdafen.ebook.common
 
@@ -66,7 +67,9 @@
     @Volatile var isAppPage = false
 
     /**
-     * Null until initErrorScreen runs at the end of initView.
+     * Null until the overlay has to show for the first time, when requireErrorScreen creates it;
+     * from then on the same overlay is kept and only its visibility changes. Read this directly
+     * where a missing overlay must stay missing.
      */
     private var errorScreen: View? = null
 
@@ -151,7 +154,6 @@
             cookieManager.setAcceptThirdPartyCookies(this, true)
         } catch (_: Exception) {
         }
-        initErrorScreen()
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -301,18 +303,28 @@
         }
     }
 
-    private fun initErrorScreen(){
+    /**
+     * Gives the error overlay. The first call inflates it and adds it over the page, still hidden;
+     * later calls give that same view. Inflating is too slow to do for every new web view, so call
+     * this only when the overlay is about to show, and only on the UI thread.
+     */
+    private fun requireErrorScreen(): View {
+        val existing = errorScreen
+        if (existing != null) return existing
+
+        val screen = View.inflate(context, R.layout.base_webview_error, null)
         // The overlay starts hidden and takes every touch, so the page under it cannot be used
-        // while it shows; -1 gives it the parent's full width and height.
-        errorScreen = View.inflate(context, R.layout.base_webview_error, null).apply {
-            visibility = View.GONE
-            setOnTouchListener { _, _ -> true }
-            addView(this, ViewGroup.LayoutParams(-1,-1))
-
-            findViewById<Button>(R.id.base_webview_error_reload).setOnClickListener {
-                onErrorReloadClick(it)
-            }
-        }
+        // while it shows.
+        screen.visibility = View.GONE
+        screen.setOnTouchListener { _, _ -> true }
+        screen.findViewById<Button>(R.id.base_webview_error_reload).setOnClickListener {
+            onErrorReloadClick(it)
+        }
+        // -1 gives it the parent's full width and height. It is added and stored last, so a
+        // failure above leaves no unfinished overlay on the page.
+        addView(screen, ViewGroup.LayoutParams(-1, -1))
+        errorScreen = screen
+        return screen
     }
 
     /**
@@ -327,6 +339,8 @@
     private fun showErrorScreen(show: Boolean){
         // Posting runs the change on the view's UI thread after the current callback, since
         // onPageFinished may call this while the page is still being handled.
+        // A request to hide is posted even while there is no overlay: a request to show may still
+        // be waiting in the queue, and the two have to take effect in order.
         this.post { applyErrorScreenVisibility(show, this) }
     }
 
@@ -337,9 +351,7 @@
         if (changedView == this) {
             if (visibility == View.VISIBLE) {
                 onResume()
-                onResume()
             } else {
-                onPause()
                 onPause()
             }
         }
@@ -358,20 +370,26 @@
             .map { Uri.parse(it.baseUrl()).host }
 
         /**
-         * Does nothing before the overlay exists, and writes the visibility only when it differs
-         * from the current one.
+         * Showing creates the overlay if it does not exist yet, while hiding does nothing until it
+         * exists. The visibility is written only when it differs from the current one. Call this
+         * on the UI thread, since it may inflate the overlay and add it to the view.
          */
         fun applyErrorScreenVisibility(show: Boolean, view: BaseWebView){
+            // Hiding must not go through requireErrorScreen, or it would inflate a layout that
+            // nobody gets to see.
+            val screen = if (show) {
+                view.requireErrorScreen()
+            } else {
+                view.errorScreen ?: return
+            }
             val visibility = if(show) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
-            view.errorScreen?.apply {
-                if (this.visibility != visibility){
-                    this.visibility = visibility
-                }
+            if (screen.visibility != visibility){
+                screen.visibility = visibility
             }
         }
     }
